Every task in FengYuLou2RenWuProcedure spells out its own three requirement lines, although eleven of the twelve selections show the identical "要求:无" text. Rewording that text, or giving one task a real requirement, means finding the right copy among many near-identical blocks, and a missed line leaves stale text from an earlier selection on display. Rework the requirement part of all twelve selections so the no-requirement wording is kept in a single place and a task cannot set only some of its requirement lines. Displayed texts, write order and syncing must stay exactly as they are.

Each selection in execute ends the same way: one block for FengYuLou2_YaoQiu1, one for FengYuLou2_YaoQiu2 and one for FengYuLou2_YaoQiu3. Every block fetches the attachment, assigns one string and calls syncPlayerVariables. That is fifteen lines per selection to say what a task requires, and for eleven selections out of twelve what they say is the same: "要求:无" followed by two blanks.

Only selection 1.0 differs. It puts "要求:修为三转" in YaoQiu1 and "及以上" in YaoQiu2, so its sentence is cut over two fields, and it blanks YaoQiu3. The existing comments already warn about this: the two parts must be changed together, and every later branch has to blank YaoQiu2 or the continuation stays on screen after the player picks something else.

That warning shows the real weakness. The rule that all three lines are written together exists only as a convention, repeated by hand in twelve places. Nothing stops someone from adding a task that sets YaoQiu1 and forgets YaoQiu2. The result would look right in isolation and wrong only when selection 1.0 was shown just before, which is an easy mistake to miss.

The second cost is the wording itself. The no-requirement text is a literal in each branch from 2.0 through 12.0, so rewording it takes eleven identical replacements. Missing one gives a board where a single task phrases the same fact differently, and nothing in the code would point at it.

I therefore want the three writes to live in one private method that takes all three strings, writeRequirement, and a second one, writeNoRequirement, that supplies the common wording. Selection 1.0 calls the first directly with its own texts, and the other eleven call the second. Because the three strings are parameters, a branch that states a requirement has to say something for every line, so a forgotten blank becomes a compile error and not leftover text.

I considered moving the shared writes to the end of execute, behind a test that the selector lies between 2.0 and 12.0. It would be shorter, but it separates a task's requirement from the rest of its text and adds a range that must be kept in step with the branches. A value such as 2.5 would also pass a plain range test while matching no branch, so it would write requirement lines where nothing is written now. A call inside each branch has neither problem.

I also considered turning the whole method into a table of texts or a single method taking every display string. The title and content lines vary from task to task, though, and a call with that many string arguments in a row is easy to get wrong. The requirement part is where the repetition is exact, so that is where a shared method pays off without making the individual tasks harder to read.

Syncing deserves care. It is tempting to assign the three fields in one go and sync once, but that changes how often the player variables are sent, and this work is about where the text is kept, not about traffic. The new method keeps three separate blocks, each with its own getData lookup, one assignment and one syncPlayerVariables call, in the order YaoQiu1, YaoQiu2, YaoQiu3. The sequence after the content lines is then the same as today.

Take selection 9.0. Under the present lines it finishes by writing "要求:无" to YaoQiu1, a blank to YaoQiu2 and a blank to YaoQiu3, syncing after each. Under the new lines it calls writeNoRequirement, which passes those same three strings to writeRequirement, which writes and syncs them in the same order. The player ends up with the same values and the same number of syncs.

Selection 1.0 is the case where a slip would show. Today it leaves YaoQiu1 as "要求:修为三转", YaoQiu2 as "及以上" and YaoQiu3 blank. The new call passes those three strings in that order, so the same fields hold the same texts. If the player then moves on to 2.0, the shared method overwrites YaoQiu2 with a blank, and the continuation disappears just as it does now.

A selector that matches none of the branches still reaches no call, because the calls sit inside the existing if statements. A value of 13.0, which the comment above the 12.0 test describes as matching nothing, leaves the requirement lines at whatever the last matching selection set. I keep that behaviour on purpose, since deciding what an unknown selection should show is a separate question.

Some comments have to move with the code. The remark in 2.0 that YaoQiu1 holds the same string from 2.0 through 12.0 belongs beside the one place that now holds it, and so does the explanation of why the second and third lines are always written. The remark in 12.0 that its final block is the last write and sync of the method would no longer sit next to any write, so it goes. The advice above 12.0 on adding a task should say that a new branch writes its title and content fields and then ends with one of the two requirement methods.

Both methods stay private, and execute keeps its signature, so callers have nothing to adapt. The procedure that invokes execute(entity), and the test that passes host.player to it, compile as before and get the same texts. The new methods need no null check, since they are reached only after a branch has already read the selector from that same entity.

A test should pin the three requirement fields for every selection from 1.0 to 12.0, so an accidental swap of arguments is caught. The most useful sequence is 1.0 followed by any other task, checking that YaoQiu2 no longer holds "及以上". A further case with 13.0 after 1.0 should find the texts of 1.0 untouched. If the test host can count syncs, comparing the count per selection would confirm that the rework leaves the sending pattern alone.

@@ -67,28 +67,9 @@
 				_vars.FengYuLou2_NeiRong5 = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Selection 1.0 is the only branch whose requirement runs over two fields. The
-				// text starts in YaoQiu1 and continues in YaoQiu2, so the two must be changed
-				// together.
-				_vars.FengYuLou2_YaoQiu1 = "要求:修为三转";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// YaoQiu2 is non-empty only in this branch. Every later branch blanks it so this
-				// continuation does not stay on screen after the selection changes.
-				_vars.FengYuLou2_YaoQiu2 = "及以上";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// YaoQiu3 is set to the empty string in all twelve branches. It is still written
-				// each time so that any earlier value is cleared.
-				_vars.FengYuLou2_YaoQiu3 = "";
-				_vars.syncPlayerVariables(entity);
-			}
+			// Selection 1.0 is the only branch with a requirement of its own. The text starts in
+			// YaoQiu1 and continues in YaoQiu2, so the first two strings must be changed together.
+			writeRequirement(entity, "要求:修为三转", "及以上", "");
 		}
 		// Selections 2.0 to 6.0 share one layout. NeiRong1 holds the fixed start of a hand-in
 		// request and NeiRong2 finishes it with the item name, for example "提交10张万兽" followed by
@@ -127,23 +108,7 @@
 				_vars.FengYuLou2_NeiRong5 = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// YaoQiu1 holds the same requirement string in every branch from 2.0 through 12.0.
-				// Only selection 1.0 uses a different requirement.
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu3 = "";
-				_vars.syncPlayerVariables(entity);
-			}
+			writeNoRequirement(entity);
 		}
 		// Same layout as 2.0, except the reward is split over NeiRong3 and NeiRong4. To find the
 		// full reward, the two strings must be read one after the other, for example "奖励:5万5千块"
@@ -183,21 +148,7 @@
 				_vars.FengYuLou2_NeiRong5 = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu3 = "";
-				_vars.syncPlayerVariables(entity);
-			}
+			writeNoRequirement(entity);
 		}
 		// Differs from 3.0 only in the item named in RenWu1 and NeiRong2. NeiRong1, the split
 		// reward and the requirements are the same strings.
@@ -234,21 +185,7 @@
 				_vars.FengYuLou2_NeiRong5 = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu3 = "";
-				_vars.syncPlayerVariables(entity);
-			}
+			writeNoRequirement(entity);
 		}
 		// Again the 2.0 layout with a split reward. Only the item name in RenWu1 and NeiRong2 and
 		// the amount in NeiRong3 differ from the branches before it.
@@ -283,21 +220,7 @@
 				_vars.FengYuLou2_NeiRong5 = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu3 = "";
-				_vars.syncPlayerVariables(entity);
-			}
+			writeNoRequirement(entity);
 		}
 		// Last of the hand-in-ten-items branches. It differs from 5.0 only in the item name and
 		// the reward amount.
@@ -332,21 +255,7 @@
 				_vars.FengYuLou2_NeiRong5 = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu3 = "";
-				_vars.syncPlayerVariables(entity);
-			}
+			writeNoRequirement(entity);
 		}
 		// Starts a different request: NeiRong1 asks for one item instead of ten. The single
 		// character that ends the item name is carried over into NeiRong2, so the name is cut
@@ -384,21 +293,7 @@
 				_vars.FengYuLou2_NeiRong5 = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu3 = "";
-				_vars.syncPlayerVariables(entity);
-			}
+			writeNoRequirement(entity);
 		}
 		// Selections 8.0 to 12.0 form one family. Each asks for one item whose kind is set by a
 		// single character that changes in both RenWu1 and NeiRong1. NeiRong2 always ends with
@@ -437,21 +332,7 @@
 				_vars.FengYuLou2_NeiRong5 = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu3 = "";
-				_vars.syncPlayerVariables(entity);
-			}
+			writeNoRequirement(entity);
 		}
 		// Identical to 8.0 except for the one-character kind in RenWu1 and NeiRong1. The rest of
 		// the branch is a line-for-line copy.
@@ -486,21 +367,7 @@
 				_vars.FengYuLou2_NeiRong5 = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu3 = "";
-				_vars.syncPlayerVariables(entity);
-			}
+			writeNoRequirement(entity);
 		}
 		// Another copy of the 8.0 layout. Only the kind character in RenWu1 and NeiRong1 differs;
 		// NeiRong2 through YaoQiu3 are the same as in 8.0.
@@ -535,21 +402,7 @@
 				_vars.FengYuLou2_NeiRong5 = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu3 = "";
-				_vars.syncPlayerVariables(entity);
-			}
+			writeNoRequirement(entity);
 		}
 		// Another copy of the 8.0 layout, changed only in the kind character of RenWu1 and
 		// NeiRong1.
@@ -584,25 +437,12 @@
 				_vars.FengYuLou2_NeiRong5 = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu3 = "";
-				_vars.syncPlayerVariables(entity);
-			}
+			writeNoRequirement(entity);
 		}
 		// Highest selector value handled. A value of 13.0 or more matches nothing, so the fields
 		// keep the texts set by the last selection that did match. Adding a task means adding a
-		// branch here that writes all nine fields, blanks included.
+		// branch here that writes the title and all five content fields, blanks included, and
+		// then ends with writeNoRequirement or writeRequirement.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 12.0) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -638,23 +478,40 @@
 				_vars.FengYuLou2_NeiRong5 = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Last write and sync of the method. Once it returns, every one of the nine fields
-				// holds this branch's value, with NeiRong5, YaoQiu2 and YaoQiu3 empty.
-				_vars.FengYuLou2_YaoQiu3 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+			writeNoRequirement(entity);
+		}
+	}
+
+	/**
+	 * Writes the three requirement lines of the selected task, in order, each with its own lookup
+	 * and sync like the blocks in execute. A line the task does not need is passed as an empty
+	 * string, so that text from an earlier selection is cleared.
+	 */
+	private static void writeRequirement(Entity entity, String yaoQiu1, String yaoQiu2, String yaoQiu3) {
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.FengYuLou2_YaoQiu1 = yaoQiu1;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// Written even when blank. Otherwise the continuation line of selection 1.0 would stay
+			// on screen after the selection changes.
+			_vars.FengYuLou2_YaoQiu2 = yaoQiu2;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.FengYuLou2_YaoQiu3 = yaoQiu3;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
+	/**
+	 * Writes the requirement lines of a task that anyone may take. Selections 2.0 through 12.0 all
+	 * use it, so this is the only place that holds the wording.
+	 */
+	private static void writeNoRequirement(Entity entity) {
+		writeRequirement(entity, "要求:无", "", "");
 	}
 }
